The star field can be typed into like any text box, and search accepts any non-empty text. A typed name is sent to the results screen with position 0, or with the position of an earlier pick. The field should only take a star picked from the popup.

Search checks only that the field text is not empty. If it is not, it sends the text as starName and String.valueOf(starPosition) as starPosition. starPosition is set only in onActivityResult, when the popup returns a tag, and in the restore in onCreateView. starInput is an EditText whose only listener is a click listener that opens the popup. Unless the layout turns off focus, which probably it does not, the user can type a name by hand. Two bad cases follow. If no star was ever picked, the name goes out with position 0. If a star was picked and the text was then edited, the new text goes out with the old position. There is also the usual EditText problem: when the field is focusable, the first tap only takes focus, so the popup opens only on a second tap.

I want to fix both the entry point and the check. Calling setFocusable(false) on starInput stops typing and makes one tap fire the click listener, so the popup becomes the only way to fill the field. In getMatchingResults I also require starPosition > 0. A name without a picked position then counts as an empty field and gets the same message. I read 0 as "no star" because the popup is already given "0" for the MalePosition and FemalePosition it has no star for. The field comment also says starPosition stays 0 until a star is picked. Real star tags are therefore probably never 0. Watching the text for changes and clearing the position would also work, but it needs a new watcher. It would also leave the tap-to-focus problem, while blocking input fixes both.

Recreation still works. The saved starPosition and the EditText's own saved text come back together, so a restored pick still searches. The empty-field messages and the side they name stay as they are, because the else branch is untouched.

Example: the user types "Aswini" in English mode with the bridegroom side selected. Today MatchingListResults opens with starName "Aswini" and starPosition "0". After the fix the field cannot be typed into, and even if it held text with position 0, the "Please select bridegroom star" message would show instead. When the popup returns a tag of " 5 ", starPosition becomes 5 and search opens the results as before. A test should cover both cases.

@@ -139,13 +139,15 @@
     }
 
     /**
-     * An empty field shows a message in the current language and opens nothing. Otherwise the
-     * gender follows the selection, and the shown star name and position are passed on with
-     * request code 2.
+     * An empty field, or a field whose text did not come from the popup, shows a message in the
+     * current language and opens nothing. Otherwise the gender follows the selection, and the
+     * shown star name and position are passed on with request code 2.
      */
     public void getMatchingResults(View view) {
         String inputStarVal = starInput.getText().toString();
-        if (!inputStarVal.isEmpty()) {
+        // starPosition stays 0 until the popup returns a star, so a name without a position is
+        // treated like an empty field rather than searched with position 0.
+        if (!inputStarVal.isEmpty() && starPosition > 0) {
             if (maleSelected) {
                 gender = "M";
             }
@@ -245,6 +247,8 @@
         } else {
             starInput.setHint(maleSelected ? "Bridegroom star" : "Bride star");
         }
+        // The star can only come from the popup, so typing is blocked and a single tap opens it.
+        starInput.setFocusable(false);
         starInput.setOnClickListener(view -> onStarInputClick(view));
         search.setOnClickListener(view -> onSearchClick(view));
         femaleLayout = view.findViewById(R.id.femaleLayout);
